The branded text button only gets its pressed look for the background it is built with. If a screen later sets a colour, an image or no background, the pressed look is lost and the button gives no feedback when tapped.

A background set afterwards should respond to presses just as one from XML does, including light grey when it is cleared. A selector set later should be used exactly as supplied. A drawable that cannot be copied should still show a pressed state. After a later change, reading the background back may return the press-aware wrapper. Leave devices below API 16 alone.

The button builds its pressed look once. applyButtonBackground reads getBackground(), derives a pressed drawable from it, asks AndroidUtils.selectorBackgroundDrawable for a StateListDrawable holding both, and installs that with super.setBackground. Each constructor runs this after super, so it only ever sees the XML or style background. Nothing reacts when the background changes later, so any setter called after construction replaces the whole selector with whatever it is given, and the press feedback goes with it.

Take setBackgroundColor(0xFFFFFFFF) on a finished button. Today the selector is swapped for a plain white ColorDrawable, and pressing it shows white on white. With the new behaviour the white drawable becomes the normal entry of a fresh selector, and the pressed entry is a darker copy of white, the same rule a white background from XML already follows. Similarly, setBackground(null) today leaves nothing to draw in any state, while afterwards it gives a selector that is empty at rest and light grey when pressed.

I could offer a separate method that callers use to change the background and keep the selector. That leaves the ordinary setters broken, and every screen has to know about the special one. Overriding the setter the framework already uses fixes the behaviour for everyone. In View, setBackground, setBackgroundResource and setBackgroundColor all lead to setBackgroundDrawable when the current background is not a ColorDrawable, and on API 16 and up this button's background is always a selector once built. So one override of setBackgroundDrawable is enough, and it also catches code that calls that deprecated method directly. The deprecation warning gets suppressed on that method only.

The trap is construction. The superclass constructor passes the XML background through the same setter, before applyButtonBackground has run. If the override wrapped it at that point, applyButtonBackground would then take the finished selector from getBackground() and wrap it a second time. I therefore need a boolean that is false while super runs and becomes true at the end of applyButtonBackground. Until it is true, the override just hands the drawable on, so an XML background is wrapped exactly once, as it is now.

Selectors need a decision. A caller who sets a StateListDrawable after construction has most likely designed its pressed state deliberately, and today gets exactly that drawable. I keep that: a StateListDrawable arriving later goes straight to super. The same check handles code that reads getBackground(), swaps in something else and then puts the old one back, since the saved object is our own selector and would otherwise be tinted again. The selector that applyButtonBackground installs also passes through the override, because the boolean is still false at that point. Selectors that come from XML are still wrapped, because applyButtonBackground does not make this exception.

Opening the path to drawables made in code exposes a weak spot in the last branch. It calls background.getConstantState().newDrawable() without checking the result, and getConstantState() is allowed to return null. A hand-written Drawable subclass that does not override it returns null by default. Setting such a drawable after construction works today because no wrapping happens, so sending it down this branch unchanged would turn a working call into a NullPointerException.

For that case I use a plain light grey ColorDrawable as the pressed entry. Tinting the original instance instead is not an option, because the same object serves as the normal entry and would stay grey at rest. The grey fill loses the drawable's shape while pressed, which is a compromise, but it matches what a button without a background already shows. Drawables that do have a constant state keep the mutated copy with the SRC_ATOP tint.

To share the derivation, the branches on background type move under a method that takes the drawable and returns the selector. applyButtonBackground then sets the text colour, wraps getBackground() behind the existing API 16 check and marks the button as built. The override returns early below 16 too, so old devices keep the plain backgrounds they have now, both from XML and from code. The comment about those devices stays next to the check it describes.

One difference is visible to callers. After setBackgroundColor, getBackground() currently returns a ColorDrawable, and it will return a StateListDrawable instead. Code that casts the result to read a colour back would fail, as it already does on a freshly built button with a colour from XML. I expect such casts to be rare, but the screens using this button should be searched for them. A caller that keeps a ColorDrawable and changes its colour after setting it will also find the pressed shade unchanged, because that shade is computed when the background is set.

A test should build a button, set a colour, and check that getBackground() is a StateListDrawable whose current drawable differs between the pressed and resting states. Setting null should show light grey under press and nothing at rest. Setting a StateListDrawable should return that same instance from getBackground(), and restoring a saved background should also give back the same instance.

Two more cases guard the riskier parts. A Drawable subclass with no constant state should be accepted without an exception and show grey when pressed. A button inflated with a background should hold one selector directly around the original drawable, not a selector inside another, which pins down the construction flag. I would run these on API 16 or later, plus a check below that level if the test setup supports it, that a colour set in code stays a plain ColorDrawable.

@@ -3,7 +3,8 @@
  * already has in a pressed-state selector. The pressed look comes from the background type: light
  * grey when there is none, a darker copy of a plain colour, or a grey-tinted copy of any other
  * drawable. Each constructor runs this after super, so the background from XML or style is already
- * in place.
+ * in place. A background set later is wrapped the same way, unless it is itself a selector, which
+ * is taken to bring its own pressed look.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -25,6 +26,12 @@
 
 public class BrandingTextButton extends AppCompatButton {
     /**
+     * Still false while the superclass constructor runs, because that constructor already sets the
+     * XML or style background through setBackgroundDrawable.
+     */
+    private boolean constructed;
+
+    /**
      * Constructs a new button view.
      *
      * @param context context
@@ -41,7 +48,39 @@
     private void applyButtonBackground() {
         super.setTextColor(OrgBranding.getInstance().getBrandingColor());
 
-        Drawable background = getBackground();
+        // Below API 16 the background is left as it was, though the text colour above is still
+        // applied.
+        if (Build.VERSION.SDK_INT >= 16) {
+            super.setBackground(wrapWithPressedState(getBackground()));
+        }
+        constructed = true;
+    }
+
+    /**
+     * The other background setters of View end up here, so a background set after construction
+     * gets a pressed look too. Null is treated like a button built with no background.
+     *
+     * @param background new background, or null for none
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // A selector is used as it stands. That covers one built by the caller as well as one read
+        // from getBackground() and set again, which must not be tinted twice.
+        if (!constructed || Build.VERSION.SDK_INT < 16 || background instanceof StateListDrawable) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        super.setBackgroundDrawable(wrapWithPressedState(background));
+    }
+
+    /**
+     * Builds a selector that shows the given background normally and a derived one when pressed.
+     *
+     * @param background normal background, may be null
+     * @return selector around the background
+     */
+    private StateListDrawable wrapWithPressedState(Drawable background) {
         Drawable pressedDrawable;
         if (background == null) {
             Log.v("BrandingTextButton", "Background is null.");
@@ -57,18 +96,19 @@
             pressedDrawable = new ColorDrawable(pressedColor);
         } else {
             Log.v("BrandingTextButton", "Background is not ColorDrawable.");
-            // A new instance from the constant state, then mutated, so the SRC_ATOP grey tint
-            // changes only the pressed copy and not the normal background.
-            pressedDrawable = background.getConstantState().newDrawable().mutate();
-            pressedDrawable.setColorFilter(getResources().getColor(R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
+            Drawable.ConstantState state = background.getConstantState();
+            if (state == null) {
+                // A drawable made in code may have no constant state to copy from. Tinting the
+                // original would grey the normal look as well, so plain light grey is used.
+                pressedDrawable = new ColorDrawable(getResources().getColor(R.color.lightgray));
+            } else {
+                // A new instance from the constant state, then mutated, so the SRC_ATOP grey tint
+                // changes only the pressed copy and not the normal background.
+                pressedDrawable = state.newDrawable().mutate();
+                pressedDrawable.setColorFilter(getResources().getColor(R.color.lightgray), PorterDuff.Mode.SRC_ATOP);
+            }
         }
-        StateListDrawable drawable = AndroidUtils.selectorBackgroundDrawable(background, pressedDrawable);
-        // Below API 16 the background is left as it was, though the text colour above is still
-        // applied.
-        if (Build.VERSION.SDK_INT >= 16) {
-            super.setBackground(drawable);
-
-        }
+        return AndroidUtils.selectorBackgroundDrawable(background, pressedDrawable);
     }
 
     /**
